Device detection in DeviceInfo is spread over many separate boolean properties. Each one repeats its own product name, vendor CID or SKU string comparison, and one model is compared inside a function instead. Nothing shows at a glance which models, editions and carrier SKUs the app knows, and supporting another one means copying a whole property. Please collect the known values in one place, so that the device is identified once and every flag follows from that answer. All existing public flags and functions must keep their names, stay callable from Kotlin and Java, and return the same results.

The model and edition part of DeviceInfo is a row of ten properties, each declared with by lazy and each holding one case-insensitive string comparison. Eight of them compare product with a literal, and two compare vendorCid. The carrier checks follow the same pattern with sku: isChinaCarrier chains four comparisons, and isTimCarrier makes a fifth. Every property works on its own, but together they describe a single fact, namely which device this is, and they describe it in many small pieces.

The clearest sign of the problem is "AI2501". That product name is compared directly inside isAi2501Device, while the other product names have properties of their own further down. A maintainer who reads only the row of properties therefore gets an incomplete list of known models. The same person, when adding a model, has to choose between the two styles and copy a literal, a by lazy block and the ignore-case argument each time.

The flags also hide the fact that they exclude one another. The product property has one value, so at most one product comparison can succeed, yet each flag is computed and stored as if it were independent. The carrier checks have the same shape, because one sku cannot equal both "cn" and "tim". A type that holds a single answer states this directly, whereas a set of separate booleans leaves the reader to work it out.

I therefore resolve each of the three strings once into an enum constant. Model lists the nine product names, Edition lists the two vendor CIDs, and CarrierSku lists the five SKUs. Three lazy properties, model, edition and carrierSku, search the matching enum and keep either the constant or null. The flags then become plain comparisons with that result, and supporting another model starts with one line in the list.

A smaller step would be to move the literals into string constants and keep the separate properties. That would remove the repeated strings, but it would still leave one lazy block per model and would not express that only one of them can match. A set of product names has a similar weakness, because membership alone does not say which model was found. The enum gives both the list and the identity.

Another option is to make the enums public and let callers switch on them. I keep them private, because callers already depend on the boolean names: the download view model reads isZs600kl, and the Java promotion screen calls isRog3, hasBuiltinPromotion and needsStorageMigrationOnly as static methods. Exposing a second way to ask the same question would enlarge the interface without any present need, and the enums can be opened later if a caller wants them.

Each enum constant carries its text as a constructor argument instead of relying on the constant's own name. For Model the two are currently identical, so the argument looks redundant. However, the text is a value that the device reports, while the constant name is only an identifier in the source. Keeping them apart means that renaming a constant cannot silently change detection, and it lets the SKU texts stay in lower case as they are today.

CarrierSku also needs the grouping that isChinaCarrier expresses today, where "cn", "bby", "cucc" and "cmcc" all give true. I store this as an isChina value on each constant, so the four texts and their classification sit together, and TIM carries false. For needsStorageMigrationOnly I keep two direct comparisons with model instead of adding another value to Model. Only two products are involved, and the condition reads clearly where it is.

As a first example, take a product value of "zs600kl" in lower case. Today isZs600kl compares it with "ZS600KL" ignoring case and gives true, and needsStorageMigrationOnly gets false from isZs660kl and then true from isZs600kl. With the enum, the search compares the same strings with the same ignore-case argument and model becomes Model.ZS600KL. Both isZs600kl and needsStorageMigrationOnly are true again, while isZs661ks and hasBuiltinPromotion are false in both versions.

As a second example, take a sku of "TIM". Today all four comparisons in isChinaCarrier fail and isTimCarrier is true. With the enum, carrierSku becomes CarrierSku.TIM, whose isChina is false, so the two flags keep those results. If sku is null, every present comparison is false. In the new form firstOrNull finds nothing, carrierSku is null, and the expression carrierSku?.isChina == true also evaluates to false. An empty or unknown string takes the same path.

The order of reads deserves care, because a failed property read is logged according to the header comment. In isAi2501Device the isRogDevice call stays first, so model is still consulted only when the package manager check succeeds. The three new properties are lazy as well, so nothing is read when the object is initialised. The lambda for carrierSku refers to sku in the same way as the present isChinaCarrier block does, so declaration order inside the object does not become a new concern.

Callers from Java need the same accessors as before. The public properties keep their names and their Boolean type, and only the delegate is replaced by a getter. I leave @JvmStatic on isChinaCarrier and isTimCarrier and on the promotion functions, so static calls keep working. The getters run on every access, but after the first match they only compare an enum reference or read one boolean, so there is no reason to store each result separately.

Some private properties disappear: isZs673Ks, isZs660kl and the four for AI2201, AI2203, AI2205 and AI2301. Since they are private, no other file can depend on them. The first two are used by hasBuiltinPromotion and needsStorageMigrationOnly, which have to compare model directly instead. The other four names survive as Model constants, so the knowledge that these products exist is kept. The header comment also has to change, because it says that the model flags compare the strings themselves.

A test should go through the public flags, because the enums are an internal detail. It should pin down a matching product in mixed case, an unknown product that leaves every model flag false, both products that make needsStorageMigrationOnly true, each of the four SKUs that make isChinaCarrier true, and "tim", which must set only isTimCarrier. Null values for all three strings should give false everywhere. Because the results last for the life of the process, each combination probably needs a fresh class loader or process.

@@ -1,15 +1,45 @@
 /*
  * Exposes device facts read from Android system properties and the package manager. Each lazy
  * property reads its value through readSystemProperty on first access and keeps it for the life of
- * the process. A failed read is logged and yields null, or 0 for the project id. Model flags
- * compare the build product or vendor CID case-insensitively, so a null value gives false. Checks
- * that take a Context query the package manager on every call and return false for a null context.
+ * the process. A failed read is logged and yields null, or 0 for the project id. The build
+ * product, vendor CID and SKU are each matched once, ignoring case, against the known values in
+ * the enums below, and the model, edition and carrier flags compare the result. A null or unknown
+ * value matches nothing, so those flags are then false. Checks that take a Context query the
+ * package manager on every call and return false for a null context.
  */
 package app.support
 
 import android.content.Context
 
 object DeviceInfo {
+    // Known models, by build product
+    private enum class Model(val productName: String) {
+        ZS600KL("ZS600KL"),
+        ZS660KL("ZS660KL"),
+        ZS661KS("ZS661KS"),
+        ZS673KS("ZS673KS"),
+        AI2201("AI2201"),
+        AI2203("AI2203"),
+        AI2205("AI2205"),
+        AI2301("AI2301"),
+        AI2501("AI2501")
+    }
+
+    // Known special editions, by vendor CID
+    private enum class Edition(val cid: String) {
+        BATMAN("BATMAN"),
+        DIABLO("DIABLO")
+    }
+
+    // Known carrier SKUs. isChina marks the ones that isChinaCarrier reports.
+    private enum class CarrierSku(val skuName: String, val isChina: Boolean) {
+        CN("cn", true),
+        BBY("bby", true),
+        CUCC("cucc", true),
+        CMCC("cmcc", true),
+        TIM("tim", false)
+    }
+
     private val projectId by lazy {
         try {
             // The value is parsed as hex, so "0a" gives 10. A missing property gives 0, and
@@ -45,19 +75,21 @@
 
     private fun isAi2501Device(context: Context?): Boolean {
         // The product name must match and the feature checked in isRogDevice must be present.
-        return isRogDevice(context) && "AI2501".equals(product, true)
-    }
-
-    @JvmStatic
-    val isChinaCarrier by lazy {
-        "cn".equals(sku, true) || "bby".equals(sku, true)
-                || "cucc".equals(sku, true) || "cmcc".equals(sku, true)
-    }
-
-    @JvmStatic
-    val isTimCarrier by lazy {
-        "tim".equals(sku, true)
-    }
+        return isRogDevice(context) && model == Model.AI2501
+    }
+
+    // Null when the SKU is missing or is not a known carrier SKU
+    private val carrierSku: CarrierSku? by lazy {
+        CarrierSku.values().firstOrNull { it.skuName.equals(sku, true) }
+    }
+
+    @JvmStatic
+    val isChinaCarrier: Boolean
+        get() = carrierSku?.isChina == true
+
+    @JvmStatic
+    val isTimCarrier: Boolean
+        get() = carrierSku == CarrierSku.TIM
 
     val vendorCid by lazy {
         readSystemProperty("ro.vendor.config.CID")
@@ -101,45 +133,27 @@
         projectId >= 9
     }
 
-    private val isZs673Ks by lazy {
-        "ZS673KS".equals(product, true)
-    }
-
-    private val isAi2201 by lazy {
-        "AI2201".equals(product, true)
-    }
-
-    private val isAi2203 by lazy {
-        "AI2203".equals(product, true)
-    }
-
-    private val isAi2205 by lazy {
-        "AI2205".equals(product, true)
-    }
-
-    private val isAi2301 by lazy {
-        "AI2301".equals(product, true)
-    }
-
-    val isZs600kl by lazy {
-        "ZS600KL".equals(product, true)
-    }
-
-    private val isZs660kl by lazy {
-        "ZS660KL".equals(product, true)
-    }
-
-    val isZs661ks by lazy {
-        "ZS661KS".equals(product, true)
-    }
-
-    val isBatman by lazy {
-        "BATMAN".equals(vendorCid, true)
-    }
-
-    val isDiablo by lazy {
-        "DIABLO".equals(vendorCid, true)
-    }
+    // Null when the product is missing or is not a known model
+    private val model: Model? by lazy {
+        Model.values().firstOrNull { it.productName.equals(product, true) }
+    }
+
+    // Null when the vendor CID is missing or is not a known edition
+    private val edition: Edition? by lazy {
+        Edition.values().firstOrNull { it.cid.equals(vendorCid, true) }
+    }
+
+    val isZs600kl: Boolean
+        get() = model == Model.ZS600KL
+
+    val isZs661ks: Boolean
+        get() = model == Model.ZS661KS
+
+    val isBatman: Boolean
+        get() = edition == Edition.BATMAN
+
+    val isDiablo: Boolean
+        get() = edition == Edition.DIABLO
 
     /**
      * Devices and editions of the promotion and storage-migration page. Promotions stay off on
@@ -152,13 +166,13 @@
     fun isRog3(): Boolean = isZs661ks
 
     @JvmStatic
-    fun hasBuiltinPromotion(): Boolean = isZs673Ks
+    fun hasBuiltinPromotion(): Boolean = model == Model.ZS673KS
 
     @JvmStatic
     fun hasAlternativeBackground(): Boolean = isDiablo
 
     @JvmStatic
-    fun needsStorageMigrationOnly(): Boolean = isZs660kl || isZs600kl
+    fun needsStorageMigrationOnly(): Boolean = model == Model.ZS660KL || model == Model.ZS600KL
 
     fun isRogDevice(context: Context?): Boolean {
         return context?.packageManager?.hasSystemFeature("asus.software.zenui.rog") ?: false
